The date picker limits how late a date can be, but callers have no way to limit how early it can be. A form that only accepts dates from a certain day onwards has to let the user pick an invalid day and reject it later. Let callers optionally set the earliest selectable day, and reject a limit later than the latest selectable moment. Callers that set no limit should see no difference.

The only bound this composable puts on the dialog is `maxDate`, which it sets to `clock.millis()`. Nothing sets `minDate`, so the lower end is whatever the platform picker allows by default, and the parameter list offers no way to change it. A caller with a lower bound can only check the date after it arrives through the callback, when the user has already chosen a day that looked valid. I want an optional `earliestDate: LocalDate?` that defaults to null. Placing it last, after `clock`, keeps existing positional and named calls compiling.

A `LocalDate` suits this better than a second `Clock` or a raw millisecond value, because the bound is a calendar day and `LocalDate` is already what the value is parsed into. The picker wants epoch milliseconds, though, and it interprets them in the device's time zone. I therefore convert with `atStartOfDay(ZoneId.systemDefault())`. Using `clock.zone` looks tempting, but the default clock is UTC, and midnight UTC is still the previous day on a device west of it, so the picker would offer one day too many there.

The starting day needs attention as well. Today it is either `LocalDate.now()` or the parsed value, and either could lie before the new bound: a stored value may predate the rule, and a supplied clock may run ahead of the system date. I could leave the correction to the picker when `minDate` is assigned, but choosing the later of the two days before the dialog is built makes the starting day explicit. This affects only the dialog. The value passed in is not rewritten and `onDateChanged` is not called, so an old date is not silently replaced just because the field is drawn.

Take a value that parses to 10 May 2019, with a bound of 1 January 2020 wanted and a clock reading some time in 2021. Under the present lines `date` is 10 May 2019 and no lower limit is set, so that day can be picked again. Under the new lines `date` becomes 1 January 2020, and on a device set to UTC `minDate` is 1577836800000. With `earliestDate` left null, `date` is still 10 May 2019 and `minDate` is never assigned.

A bound after the clock's instant would leave no selectable day. That is a mistake in the call, so I reject it with `require` instead of showing a picker with contradictory limits. A bound equal to the device's current day passes with a live clock, because the start of that day is not after the current instant. Tests should use a fixed clock and pin down four cases: no bound, a stored date before the bound, a stored date exactly on the bound, which must be kept, and a bound later than the clock, which must throw `IllegalArgumentException`. Running the conversion under a device zone other than UTC is also worthwhile.

@@ -34,6 +34,7 @@
 import myprofile.dateFormatter
 import java.time.Clock
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 @Composable
@@ -45,12 +46,19 @@
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         formatter: DateTimeFormatter = dateFormatter,
-        clock: Clock = Clock.systemUTC()
+        clock: Clock = Clock.systemUTC(),
+        earliestDate: LocalDate? = null
 ) {
-  // A blank value opens the dialog on today's date; a non-blank value that does not match the
-  // formatter makes parse throw a DateTimeParseException.
+  // A blank value asks for today's date; a non-blank value that does not match the formatter
+  // makes parse throw a DateTimeParseException.
+  val requestedDate =
+          if (value.isBlank()) LocalDate.now() else LocalDate.parse(value, formatter)
+
+  // The dialog opens on the requested date, or on earliestDate if the requested date is before it.
+  // Only the dialog is affected: the value itself is neither changed nor reported back.
   val date =
-          if (value.isBlank()) LocalDate.now() else LocalDate.parse(value, formatter)
+          if (earliestDate != null && requestedDate.isBefore(earliestDate)) earliestDate
+          else requestedDate
 
   // These colors are used only to draw the text in its enabled colour, because the field itself is
   // disabled.
@@ -72,7 +80,19 @@
 
   // maxDate is in epoch milliseconds, so days after the clock's current instant cannot be picked;
   // a fixed Clock pins this limit.
-  datePickerDialog.datePicker.maxDate = clock.millis()
+  val latestMillis = clock.millis()
+  datePickerDialog.datePicker.maxDate = latestMillis
+
+  // minDate is in epoch milliseconds too. The picker reads it in the device's time zone, so the
+  // limit is the start of earliestDate in that zone and not in the clock's zone.
+  if (earliestDate != null) {
+    val earliestMillis =
+            earliestDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    require(earliestMillis <= latestMillis) {
+      "earliestDate $earliestDate is after the clock's current instant"
+    }
+    datePickerDialog.datePicker.minDate = earliestMillis
+  }
 
   val trailingIcon = @Composable {
     // A non-empty value gets a clickable close icon that clears the date; otherwise a calendar
